With kind 0, every activity resume asks for a consent update, so moving quickly between screens repeats the same request each time. Whoever registers these callbacks should be able to set a minimum time between those requests. The first resume must always request, and resumes inside that time should request nothing. Registrations that ask for no limit must keep requesting on every resume.

In onActivityResumed, the kind 0 branch logs the activity's simple name and then calls UserConsentHolder.requestConsentInfoUpdate(activity) without any condition. The class takes only kind and keeps no state about earlier requests, so it cannot tell a return to the app after an hour from a hop between two screens. The callbacks are application-wide, so each screen change that resumes an activity counts. Whether the holder merges overlapping requests itself still has to be checked, but a caller of this class has no way to ask for fewer.

I want the limit to be a second constructor parameter in milliseconds, defaulting to zero. UserConsentInitProvider constructs the class with just 0 and AdjustInitializer with just 2, and both keep compiling and behaving as they do now. A new kind value would be the other route the code suggests, but any kind other than 0 or 1 already has a meaning according to the header comment, so taking another number would change what that number does. It would also fix one interval for everybody, whereas the right length is the registering code's decision.

The time of the last request lives in a nullable field on the instance, and null means none has been made. Starting from zero would be wrong, because SystemClock.elapsedRealtime counts from boot: with a 60000 ms limit, a first resume 20000 ms after boot would be skipped. I prefer that clock to wall time because changing the device's date does not move it, and it keeps counting during sleep. Lifecycle callbacks arrive on the main thread, so the field needs no locking.

Take resumes at 10000, 40000 and 70000 ms on that clock. Today they make three requests. With a limit of 60000 the first requests, the second is only 30000 ms later and is skipped, and the third is exactly 60000 ms after the first and requests again, since the comparison includes the boundary. With the default of zero the elapsed time is never below the limit, so all three still request. The log line stays ahead of the check and is written for skipped resumes too.

I record the time only after the call returns, so a request that throws does not use up the interval. A request that fails later, after returning normally, does count, and so does one made for a different activity; someone choosing a long limit accepts that delay, which is another reason to leave it off by default. The header comment says kind 0 requests on every resume, so it has to mention the limit. Tests should pin the default of one request per resume, the first resume soon after boot, a skip just under the limit, a request exactly at it, and that a skipped resume does not push the next request further out.

@@ -1,6 +1,7 @@
 /*
  * Activity lifecycle callbacks whose behaviour is chosen by kind. Kind 0 requests a consent update
- * on every resume. Kind 1 starts location updates when permission is held, location is on and
+ * on every resume, or at most once per consentUpdateIntervalMillis when that is set. Kind 1 starts
+ * location updates when permission is held, location is on and
  * LocationTracker.started is false. Any other kind forwards resume and pause to Adjust, as
  * AdjustInitializer does with kind 2. Every callback besides resume and pause does nothing for all
  * kinds.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import app.analytics.AnalyticsManager
@@ -23,14 +25,31 @@
 import com.ralvolia.core.analytics.location.LocationUpdateReceiver
 import com.google.android.gms.location.LocationServices
 
-class UserConsentLifecycleCallbacks(private val kind: Int) : Application.ActivityLifecycleCallbacks {
+/**
+ * consentUpdateIntervalMillis is the minimum time between two consent update requests and only
+ * matters for kind 0. The default of 0 requests an update on every resume.
+ */
+class UserConsentLifecycleCallbacks(
+    private val kind: Int,
+    private val consentUpdateIntervalMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
+
+    // SystemClock.elapsedRealtime() of the last consent update request, null before the first one.
+    private var lastConsentRequestAt: Long? = null
 
     override fun onActivityResumed(activity: Activity) {
         when (kind) {
             0 -> {
                 val logger = AppLog.logger
                 logger.log("onActivityResumed: activity=${activity.javaClass.kotlin.simpleName}")
-                UserConsentHolder.requestConsentInfoUpdate(activity)
+                val now = SystemClock.elapsedRealtime()
+                val last = lastConsentRequestAt
+                if (last == null || now - last >= consentUpdateIntervalMillis) {
+                    UserConsentHolder.requestConsentInfoUpdate(activity)
+                    // Set only after the call returns, so a request that throws does not use up
+                    // the interval.
+                    lastConsentRequestAt = now
+                }
             }
 
             1 -> {
